Tapping the branding overlay only ever considers its first call to action. If that one has no app link, the tap does nothing, even when a later call to action has a perfectly good link, so the user is left with an overlay that looks dead. A tap should open the link of the first call to action that has one, with the promotion click tracked as it is today. Code that shows the overlay should also be able to ask beforehand whether a tap will open anything. Overlays whose first call to action has a link must behave as they do now.

The gap is in `click`. It checks that `mOverlayTeaserText` is set and that its CTA list is not empty, then reads `getCtas().get(0).getAppLink()` and stops there. If that string is empty, the inner condition fails and the method ends without navigating or tracking. The list may well hold more entries, but nothing looks at them. The comment above the code says as much: only the first CTA is used, and an empty link means nothing happens. For an overlay whose whole purpose is to lead somewhere, that is a poor answer when a usable link sits one position further on.

Two inputs show the difference. Take teaser text with two CTAs whose app links are "" and "campaign/spring". Today `appLink` becomes "", `TextUtils.isEmpty` is true, and the tap is silently lost. With the new lookup, index 0 is passed over, index 1 yields "campaign/spring", and `Router.gotoLink` receives that. Now take links "campaign/a" and "campaign/b". Today "campaign/a" is opened; the new loop returns at index 0 with the same value, so the common case does not move.

I want the selection rule in one place, so it goes into a private method, `findAppLink`, that returns either a non-empty link or null. It takes over the two conditions that `click` has now, the missing teaser text and the empty CTA list, and walks the list in order after that. Order matters: the first entry is still preferred, and a later one is only a fallback. Returning null and never an empty string means callers have a single thing to test.

The second half of the need is the question a host may want to ask before a tap happens. `click` returns void, so today the only way to learn whether an overlay leads anywhere is to repeat its conditions outside the view, and such a copy would go stale the moment the rule changes, as it is about to. A public `hasAppLink` that simply checks `findAppLink` against null gives the same answer that `click` will act on, because both go through the same lookup.

I considered adding that question to the `OverlayComponent` interface, since `click` is declared there. That would oblige every other implementer to answer it, and whether links mean the same thing for them still has to be checked. `OverlayContainer` already casts to `OverlayBrandingView`, so a method on the concrete class is within its reach without widening the interface. No existing caller has to change.

Another option is to work out the link once in `loadModel` and keep only the string. It would make `click` shorter, but it would also freeze the answer at load time, whereas `click` now reads the CTAs at the moment of the tap. If anything adjusts a model after loading it, that would be a difference nobody asked for. The CTA list is probably very short, so walking it on each call costs next to nothing, and I prefer to keep the timing as it is.

Tracking needs some care. The promotion click is sent after navigation, only when the stored model has metrics, and with the argument as the tracked model. I keep all three of those. What does change is that a tap which falls back to a later CTA now also reports a promotion click, where before it reported nothing. That is right, since the user really did follow the promotion. Whether `trackPromotionClick` derives anything from the first CTA through the teaser text view still has to be checked; if it does, the reported detail would describe a different entry than the one opened.

The empty cases keep their outcome. `loadModel` clears `mOverlayTeaserText` before it tests the new model's teaser text, so a model without any leaves the field null, `findAppLink` returns null, `hasAppLink` is false and `click` returns at once. The same holds before any model is loaded, for an empty CTA list, and for a list in which every link is empty. One narrow difference remains: a null entry behind a linkless first CTA is now reached and would throw, just as a null first entry does today. I expect the model never holds one, so I add no special handling.

Several comments would become untrue and have to follow. The class comment promises the first CTA's link and says only `click` depends on the saved teaser text; both statements need the new rule and the new method. The note in `loadModel` about cleared teaser text should mention what `hasAppLink` reports, and the comment inside `click` should keep the tracking remarks while leaving the selection rule to the lookup.

A test should pin down the order and the agreement between the two public methods. Links "" and "campaign/spring" should open the second, and two filled links should open the first and only the first. All links empty, no CTAs and no teaser text should each give false from `hasAppLink` and no navigation or tracking from `click`. It is also worth loading a linked model and then one without teaser text on the same view, to show that the earlier link does not linger.

@@ -1,8 +1,9 @@
 /*
- * Shows a branding overlay made of teaser text and an optional image, and opens the first CTA's
- * app link when clicked. loadModel uses the child views found in onFinishInflate, so it must run
+ * Shows a branding overlay made of teaser text and an optional image, and opens an app link when
+ * clicked: that of the first CTA, in list order, that has one. hasAppLink tells beforehand whether
+ * a click opens anything. loadModel uses the child views found in onFinishInflate, so it must run
  * after inflation; each time it loads a new model with teaser text it records area visibility and
- * sends an OVERLAY view event. click relies on the teaser text that loadModel saved.
+ * sends an OVERLAY view event. click and hasAppLink rely on the teaser text that loadModel saved.
  */
 package com.hm.cms.component.overlay;
 
@@ -44,8 +45,8 @@
 
         mOverlayModelView = overlayModelView;
 
-        // Without teaser text nothing is tracked or shown; mOverlayTeaserText is then cleared and
-        // click does nothing.
+        // Without teaser text nothing is tracked or shown; mOverlayTeaserText is then cleared,
+        // hasAppLink returns false and click does nothing.
         mOverlayTeaserText = null;
         if (mOverlayModelView.getTeaserText() == null) return;
         CmsTealiumUtil.trackAreaVisible(mOverlayModelView);
@@ -68,25 +69,43 @@
         mOverlayImageView.loadModel(mOverlayModelView.getImage());
     }
 
+    private String findAppLink() {
+        // Returns null when the teaser text is missing, the CTA list is empty or no CTA has an app
+        // link; never returns an empty string.
+        if (mOverlayTeaserText == null || CollectionUtil.isEmpty(mOverlayTeaserText.getCtas())) {
+            return null;
+        }
+
+        // CTAs without an app link are passed over, so a later one can still be opened.
+        for (int i = 0; i < mOverlayTeaserText.getCtas().size(); i++) {
+            String appLink = mOverlayTeaserText.getCtas().get(i).getAppLink();
+
+            if (!TextUtils.isEmpty(appLink)) return appLink;
+        }
+
+        return null;
+    }
+
     public OverlayType.OverlayTypeEnum getType() {
         return OverlayType.OverlayTypeEnum.BRANDING;
     }
 
+    public boolean hasAppLink() {
+        // Uses the same lookup as click, so true means that a click on the loaded model navigates.
+        return findAppLink() != null;
+    }
+
     @Override
     public void click(OverlayModelView overlayModelView) {
-        // Only the first CTA is used, and nothing happens when the teaser text is missing, the CTA
-        // list is empty or its app link is empty. The promotion click is tracked after navigation
-        // and only when the stored model has metrics; the tracked model is the argument, while the
-        // metrics check reads the stored one.
-        if (mOverlayTeaserText != null && !CollectionUtil.isEmpty(mOverlayTeaserText.getCtas())) {
-            String appLink = mOverlayTeaserText.getCtas().get(0).getAppLink();
+        // Nothing happens when there is no app link to open. The promotion click is tracked after
+        // navigation and only when the stored model has metrics; the tracked model is the argument,
+        // while the metrics check reads the stored one.
+        String appLink = findAppLink();
+        if (appLink == null) return;
 
-            if (!TextUtils.isEmpty(appLink)) {
-                Router.gotoLink(appLink, getContext());
-                if (mOverlayModelView.getMetrics() != null) {
-                    CmsTealiumUtil.trackPromotionClick(overlayModelView, mOverlayTeaserTextView);
-                }
-            }
+        Router.gotoLink(appLink, getContext());
+        if (mOverlayModelView.getMetrics() != null) {
+            CmsTealiumUtil.trackPromotionClick(overlayModelView, mOverlayTeaserTextView);
         }
     }
 }
